The store contact details come back from the preferences as a map that looks exactly the same whether the server ever sent them or they are only the built-in sample defaults. Nothing records when they were last saved either. A contact screen therefore cannot tell real details from placeholders, and nothing can decide that saved details are old enough to fetch again. The preferences should remember when the contact fields were last saved. Callers should be able to ask whether real contact details exist, and whether the saved ones are older than a given age. Everything stored or returned today must stay the same.

Today `saveContacts` puts seven strings through the shared editor and writes them with one `commit`. `getContactMap` reads each field back with its own fallback, such as "12, Sample Road, Example Town." for the address and "+910000000000" for the first contact number. The result is a plain `HashMap` of strings. Once it is built, a caller has no way to know whether a value came from the file or from a default in the getter. The file also holds no note of when the contact fields were written, so any age-based decision is impossible.

The contact screen builds its view from `getContactMap`. The registration service is the one place that calls `saveContacts` with server data. So the gap sits exactly between those two: the writer knows when it wrote, and the reader has no way to learn it. The natural fix is for the writer to record that fact next to the values. That way every existing call to `saveContacts` gains it for free.

I will store the save time as a long under a new key, `contacts_saved_at`, declared next to the other key fields so it follows their pattern. It is put through the same editor in the same `commit` as the seven strings. Because it shares that single commit, the time can never describe a set of values other than the one beside it. I will extend the doc comment on `saveContacts` to say so, so that it stays true now that an eighth entry rides along.

One tempting shortcut is to skip the timestamp and use `preferences.contains` on the contact keys. That answers "was anything saved" but not "how old is it". There is also a trap in it. `emailAltKey` and `emailKey` are both "email", so `setEmail` writes the same entry the contact email uses. A `contains` check on "email" would report contacts as saved after only `setEmail` has run. I will not touch that shared key, because the test reads the contact email under "email" and stored data depends on it. Instead I will avoid relying on it.

Three readers follow from the stored time. `getContactsSavedAt` returns the stored milliseconds, or 0 when nothing was recorded. `hasSavedContacts` returns true if the time is present. `isContactsStale(long maxAgeMillis)` compares the current time with the stored one. I am placing them after `getAbout`, next to the other contact reading code. I will also extend the doc comment on `getContactMap` to point out that its map looks the same for saved and default values and to name the method that tells them apart.

Installs upgrading from today's code have a real edge case. Their contact fields are saved but carry no time. For them `hasSavedContacts` falls back to checking `addressKey`. That key is written only by `saveContacts` and does not clash with anything else, so those users do not suddenly appear to have placeholders. `isContactsStale`, on the other hand, treats a missing time as stale. A caller that refreshes on staleness will then fetch once and record a time from then on, which is the behaviour I want.

The staleness check has two more boundaries. If the stored time is later than now, for example after the device clock moved backwards, the age is negative. I count that as stale rather than fresh forever. Otherwise the result is true only when the age is strictly greater than `maxAgeMillis`, so an age exactly equal to the limit is still fresh. A null value passed to `saveContacts` removes that key through `putString`, as it does today. The time is still recorded, so `hasSavedContacts` stays true even if the address itself was null.

Here are the values under each version. On a fresh install today, `getContactMap().get("address")` gives "12, Sample Road, Example Town." and nothing more can be learned. Under the new lines that map is unchanged. `getContactsSavedAt()` returns 0, `hasSavedContacts()` returns false, and `isContactsStale(86400000)` returns true. Suppose `saveContacts` instead runs at time T and `isContactsStale(86400000)` is asked at T + 1000. The age is 1000, which is neither negative nor above the limit, so the call returns false. Asked at T + 86400001, it returns true.

None of the existing outputs move. The seven strings, their keys, `getContactMap`'s contents and defaults, `getAbout`, the token and the force-update flag are all untouched. The new key is purely additive in the preferences file, so older data still reads correctly. The about screen, splash screen, network state and registration service compile and behave as before. The registration service starts recording the save time without any change on its side.

A test should pin down several things. Before any save, `hasSavedContacts` is false and `getContactsSavedAt` is 0. After `saveContacts`, the time is positive and lies between clock readings taken just before and after the call. `isContactsStale` is false for a generous limit and true for a negative one. A file holding only an address and no time reports saved but stale. The registration test could probably also assert `hasSavedContacts` after registration completes.

@@ -27,6 +27,7 @@
     private String whatsappKey = "whatsapp";
     private String landlineKey = "landline";
     private String aboutKey = "about";
+    private String contactsSavedAtKey = "contacts_saved_at";
 
     public AppPreferences(Context context) {
         this.context = context;
@@ -43,7 +44,8 @@
 
     /**
      * All seven values are put first and then written by a single commit, so they are stored
-     * together.
+     * together. The time of the save is put in the same commit, so it always matches the values
+     * it describes.
      */
     public void saveContacts(String address, String contact1, String contact2, String whatsapp, String emailAlt, String landline, String about) {
         editor.putString(addressKey, address);
@@ -53,6 +55,7 @@
         editor.putString(emailAltKey, emailAlt);
         editor.putString(landlineKey, landline);
         editor.putString(aboutKey, about);
+        editor.putLong(contactsSavedAtKey, System.currentTimeMillis());
 
 
         editor.commit();
@@ -86,9 +89,39 @@
     }
 
     /**
+     * Returns the time in milliseconds at which saveContacts last stored the contact fields, or 0
+     * when they have never been saved with a time.
+     */
+    public long getContactsSavedAt() {
+        return preferences.getLong(contactsSavedAtKey, 0L);
+    }
+
+    /**
+     * Tells whether the contact fields hold saved values rather than the built-in defaults.
+     * Contacts saved before the time was recorded still count, because their address is stored.
+     */
+    public boolean hasSavedContacts() {
+        return preferences.contains(contactsSavedAtKey) || preferences.contains(addressKey);
+    }
+
+    /**
+     * Tells whether the saved contact fields are older than maxAgeMillis. Contacts with no saved
+     * time, or with a time later than now, count as stale so that callers fetch them again.
+     */
+    public boolean isContactsStale(long maxAgeMillis) {
+        long savedAt = getContactsSavedAt();
+        if (savedAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Builds a fresh map keyed by the same key strings that saveContacts writes, so callers look
      * fields up by those names. Each key missing from the file falls back to the default on its
-     * own line. The about text is not in the map and is read with getAbout.
+     * own line. The about text is not in the map and is read with getAbout. The map looks the
+     * same whether the values were saved or are defaults; hasSavedContacts tells the two apart.
      */
     public HashMap<String, String> getContactMap() {
         HashMap<String, String> map = new HashMap<>();
